The polar stereographic coordinate info holds the spheroid axes, central meridian, latitude of true scale and false offsets, but it cannot do anything with them. Nothing turns a longitude and latitude into grid x and y, or back, so every user of these parameters has to redo the projection math on its own. I want this class to project a geographic point onto its grid and back, for both the north and the south pole and for spheroids as well as spheres. Parameter sets that cannot define a projection, and points that have no image, should give no result instead of a wrong number.

Right now the class holds six doubles and does three things with them: it exposes them through getters, compares them in equals, and persists them as key=value lines in writeObject2/readObject2 and as element attributes in saveData/loadData. The class javadoc calls this "Polar stereographic coordinates (as used by the HRAP grid)". The class describes a projection but has no way to apply it. The settings panel reads the six values into spinners and builds new instances from them, so the class is clearly the single place where these numbers live. That makes it the right place for the forward and inverse formulas, so that other code does not copy them.

The math is the standard ellipsoidal polar stereographic form. For the north pole case, with e the first eccentricity, t(φ) = tan(π/4 − φ/2) / ((1 − e sin φ)/(1 + e sin φ))^(e/2) and m(φ) = cos φ / sqrt(1 − e² sin² φ). The radius from the pole is ρ = a · m(φc)/t(φc) · t(φ) when the true-scale latitude φc is not the pole. When φc is exactly 90 it is ρ = a · 2/sqrt((1+e)^(1+e)(1−e)^(1−e)) · t(φ). Then x = ρ sin(λ − λ0) and y = −ρ cos(λ − λ0), plus the false easting and northing. Both cases reduce to a times a factor that depends only on the parameters, times t(φ). I factor that constant out into one private helper, so forward and inverse share it and cannot drift apart.

The fields have no hemisphere flag. The only thing that can name the pole is the sign of _trueScale, so a negative true-scale latitude means a south-polar projection. I handle the south case by folding it onto the north formulas with a sign of −1. Latitude, the longitude difference and the final x and y all get multiplied by that sign. Working it through gives x = ρ sin(λ − λ0) and y = +ρ cos(λ − λ0) for the south pole, which is the correct orientation. For the inverse, the offset-free x and y are multiplied by the sign first, and the longitude difference and latitude are multiplied by it again at the end. One code path therefore serves both poles, and I avoid two nearly identical copies of each formula.

A zero true-scale latitude would make the hemisphere ambiguous. A default-constructed instance also has both axes at 0, which makes every radius 0 or NaN. So I add a public isValid that the two new methods check first. It requires a positive, finite major axis, a positive minor axis no longer than the major one, a finite central meridian and false offsets, and a nonzero true-scale latitude within [−90, 90]. The comparisons are written so that NaN fails at least one of them. isSouthPole and getEccentricity are public as well. They cost nothing, and a dialog or a caller that wants to label the grid, or check that a spheroid is really a sphere, would otherwise have to repeat the derivation. getEccentricity returns NaN when the axes do not form a spheroid, not a misleading number.

I considered throwing an IllegalStateException for invalid parameters. The rest of the class, though, reports failure softly: loadData returns false, and readObject2 and loadData fall back to a 0 default rather than failing. A null result fits that style better. It also lets a caller that projects many points test once per point without a try block. So project and unproject return null for invalid parameters and for non-finite input. project also returns null for a latitude outside [−90, 90] and for the pole opposite the projection centre, where t is infinite and there is no finite image. I check the opposite pole in degrees (sign times latitude equal to −90) rather than in radians. That way the test does not depend on how exactly the degree-to-radian conversion rounds.

The inverse needs an iteration for latitude on a spheroid. I start from χ = π/2 − 2 atan(t) and repeat φ = π/2 − 2 atan(t · ((1 − e sin φ)/(1 + e sin φ))^(e/2)). I stop when the step falls below 1e-12 radians or after 15 rounds, whichever comes first. For a sphere, e is 0, the power is 1, and the first step already equals the start. For Earth-like eccentricities the series converges in a handful of steps, so the cap only guards against pathological input and never limits a normal call.

The point at the projection centre needs its own branch in the inverse. When ρ is exactly 0, atan2(0, 0) would still return a number, but longitude is undefined at the pole. Returning the central meridian and ±90 is the conventional and least surprising answer.

Longitudes from the inverse are λ0 plus an angle in [−180, 180], so with λ0 = −105 they could reach −285. I normalise them to [−180, 180) with a floor-based modulo. A loop that adds or subtracts 360 would spin forever on a finite but huge central meridian such as 1e300, because subtracting 360 from it changes nothing. The modulo form always ends.

Grid coordinates come out in whatever unit the axes are in. The unit string passed to the constructor and the base class is not consulted, and nothing in this class relates it to the axis values. I say this in the class javadoc so that nobody expects a conversion.

Here is a concrete case, using the sphere a = b = 6371200, central meridian −105, true scale at 60, false easting 1 and false northing 2. Today there is simply no way to ask where (−105, 60) lands. With the new code, e is 0, and t(60°) equals t(φc), so ρ = a · cos 60° = 3185600. The longitude difference is 0, so x = 0 and y = −3185600, and the result is {1, −3185598}. Calling unproject(1, −3185598) removes the offsets, finds ρ = 3185600, solves t back to tan 15°, and returns about {−105, 60}. For the point (−15, 60), which is 90 degrees east of the meridian, the result is x = 3185601 and y essentially 2, the false northing.

For invalid cases: a freshly constructed instance has majorAxis 0, so isValid is false and both methods return null. The same sphere asked for latitude −90 also returns null, because that is the far pole. If the true scale were −60, then latitude −90 would map to the false origin and +90 would return null.

The persistence paths keep exactly what they write and read: the same six keys, the same text forms, the same 0 fallback. The stored format does not change. What changes is the consequence of a missing axis. A file or element that lacks majorAxis or minorAxis now yields an instance whose projection methods return null. I add that to the existing comments in readObject2 and loadData, next to the sentences that already describe the 0 fallback, and I extend the file and class comments to describe the projection. equals, the getters and the constructor stay as they are, so the panel and its tests see the same values as before.

A test should pin down the exact numbers of the sphere example above and the round trip through unproject within a small tolerance. It should cover the south mirror image: true scale −60 with the point (−105, −60) gives {1, 3185602}. It should check the true-scale-at-90 branch, where ρ at latitude 0 on a sphere is 2a. It should also check null for a default instance, for a zero true scale and for the opposite pole. A spheroid case such as 6378137/6356752.314245 should round trip to better than 1e-9 degrees, which exercises the iteration.

@@ -3,7 +3,8 @@
  * lines through writeObject2 and readObject2, and attributes of a JDOM element through saveData
  * and loadData. Both forms use the same six key names and come after the base class's own data,
  * since saveData and loadData call super first. equals applies the base comparison, then the type,
- * then all six fields.
+ * then all six fields. project and unproject convert between longitude/latitude in degrees and grid
+ * x/y using those parameters, and return null when the parameters or the point admit no result.
  */
 package hec.map.transform;
 
@@ -17,7 +18,9 @@
 
 /**
  * Polar stereographic coordinates (as used by the HRAP grid): spheroid axes, central meridian
- * and latitude of true scale in degrees, false easting and northing.
+ * and latitude of true scale in degrees, false easting and northing. A negative latitude of true
+ * scale centres the projection on the south pole. Grid coordinates are in the units of the axes;
+ * the unit string is not consulted.
  */
 public class PolarStereographicCoordinateInfo extends CoordinateInfo
 {
@@ -28,6 +31,10 @@
   protected double _falseEasting;
   protected double _falseNorthing;
 
+  // Convergence limit in radians and iteration cap for the inverse latitude series.
+  private static final double LATITUDE_TOLERANCE = 1e-12;
+  private static final int MAX_ITERATIONS = 15;
+
   public PolarStereographicCoordinateInfo()
   {
   }
@@ -80,6 +87,40 @@
     return _falseNorthing;
   }
 
+  /**
+   * True when the parameters define a usable projection: positive finite axes with the minor no
+   * longer than the major, finite central meridian and false offsets, and a nonzero latitude of
+   * true scale within [-90, 90], whose sign picks the pole.
+   */
+  public boolean isValid()
+  {
+    return _majorAxis > 0 && isFinite(_majorAxis) && _minorAxis > 0 && _minorAxis <= _majorAxis
+        && isFinite(_longPol) && _trueScale != 0 && _trueScale >= -90 && _trueScale <= 90
+        && isFinite(_falseEasting) && isFinite(_falseNorthing);
+  }
+
+  /**
+   * True when the projection is centred on the south pole, that is, when the latitude of true
+   * scale is negative.
+   */
+  public boolean isSouthPole()
+  {
+    return _trueScale < 0;
+  }
+
+  /**
+   * First eccentricity of the spheroid, 0 for a sphere, or NaN when the axes do not describe one.
+   */
+  public double getEccentricity()
+  {
+    if (!(_majorAxis > 0 && isFinite(_majorAxis) && _minorAxis > 0 && _minorAxis <= _majorAxis))
+    {
+      return Double.NaN;
+    }
+    double ratio = _minorAxis / _majorAxis;
+    return Math.sqrt(1 - ratio * ratio);
+  }
+
   public boolean equals(Object obj)
   {
     // Base equality is checked before the type, and the short-circuit keeps a null or foreign
@@ -93,6 +134,67 @@
     return _majorAxis == ci._majorAxis && _minorAxis == ci._minorAxis
         && _longPol == ci._longPol && _trueScale == ci._trueScale
         && _falseEasting == ci._falseEasting && _falseNorthing == ci._falseNorthing;
+  }
+
+  /**
+   * Projects a longitude and latitude in degrees onto the grid, returning {x, y} including the
+   * false easting and northing. Returns null when the parameters are not valid, when the input is
+   * not finite or the latitude lies outside [-90, 90], and for the pole opposite the centre.
+   */
+  public double[] project(double longitude, double latitude)
+  {
+    if (!isValid() || !isFinite(longitude) || !(latitude >= -90 && latitude <= 90))
+    {
+      return null;
+    }
+    double sign = isSouthPole() ? -1 : 1;
+    if (sign * latitude == -90)
+    {
+      return null;
+    }
+    double e = getEccentricity();
+    double rho = _majorAxis * radiusFactor(e) * tsfn(Math.toRadians(sign * latitude), e);
+    double dLambda = Math.toRadians(sign * (longitude - _longPol));
+    double x = rho * Math.sin(dLambda);
+    double y = -rho * Math.cos(dLambda);
+    return new double[] { sign * x + _falseEasting, sign * y + _falseNorthing };
+  }
+
+  /**
+   * Converts grid {x, y} back to {longitude, latitude} in degrees, longitude in [-180, 180). The
+   * projection centre returns the central meridian. Returns null when the parameters are not valid
+   * or the input is not finite.
+   */
+  public double[] unproject(double x, double y)
+  {
+    if (!isValid() || !isFinite(x) || !isFinite(y))
+    {
+      return null;
+    }
+    double sign = isSouthPole() ? -1 : 1;
+    double dx = sign * (x - _falseEasting);
+    double dy = sign * (y - _falseNorthing);
+    double rho = Math.sqrt(dx * dx + dy * dy);
+    if (rho == 0)
+    {
+      return new double[] { normalizeLongitude(_longPol), sign * 90 };
+    }
+    double e = getEccentricity();
+    double t = rho / (_majorAxis * radiusFactor(e));
+    double phi = Math.PI / 2 - 2 * Math.atan(t);
+    for (int i = 0; i < MAX_ITERATIONS; i++)
+    {
+      double esin = e * Math.sin(phi);
+      double next = Math.PI / 2 - 2 * Math.atan(t * Math.pow((1 - esin) / (1 + esin), e / 2));
+      boolean done = Math.abs(next - phi) < LATITUDE_TOLERANCE;
+      phi = next;
+      if (done)
+      {
+        break;
+      }
+    }
+    double lambda = Math.toDegrees(Math.atan2(dx, -dy));
+    return new double[] { normalizeLongitude(_longPol + sign * lambda), sign * Math.toDegrees(phi) };
   }
 
   protected void writeObject2(BufferedWriter writer) throws IOException
@@ -111,7 +213,8 @@
   {
     String line;
     // Lines are consumed up to one containing the end marker; unknown keys are passed over, and a
-    // key that never appears leaves its field at its earlier value, 0 for a new instance.
+    // key that never appears leaves its field at its earlier value, 0 for a new instance. An axis
+    // left at 0 makes isValid false, so project and unproject return null until it is set.
     while ((line = reader.readLine()) != null && line.indexOf(COORDINATEINFO_END) < 0)
     {
       String key = RMAIO.getType(line, "=");
@@ -165,7 +268,8 @@
       return false;
     }
     // getAttributeValue yields null for a missing attribute, and that null goes to parseDouble
-    // along with the 0 default.
+    // along with the 0 default. An axis that falls back to 0 leaves the instance invalid, so
+    // project and unproject return null.
     _majorAxis = RMAIO.parseDouble(cinfoElem.getAttributeValue("majorAxis"), 0);
     _minorAxis = RMAIO.parseDouble(cinfoElem.getAttributeValue("minorAxis"), 0);
     _longPol = RMAIO.parseDouble(cinfoElem.getAttributeValue("longPol"), 0);
@@ -174,4 +278,38 @@
     _falseNorthing = RMAIO.parseDouble(cinfoElem.getAttributeValue("falseNorthing"), 0);
     return true;
   }
+
+  // Ratio of the polar radius to majorAxis * tsfn, for the north-folded true-scale latitude.
+  private double radiusFactor(double e)
+  {
+    double phiC = Math.abs(_trueScale);
+    if (phiC == 90)
+    {
+      return 2 / Math.sqrt(Math.pow(1 + e, 1 + e) * Math.pow(1 - e, 1 - e));
+    }
+    double phiRad = Math.toRadians(phiC);
+    return msfn(phiRad, e) / tsfn(phiRad, e);
+  }
+
+  private static double tsfn(double phi, double e)
+  {
+    double esin = e * Math.sin(phi);
+    return Math.tan(Math.PI / 4 - phi / 2) / Math.pow((1 - esin) / (1 + esin), e / 2);
+  }
+
+  private static double msfn(double phi, double e)
+  {
+    double esin = e * Math.sin(phi);
+    return Math.cos(phi) / Math.sqrt(1 - esin * esin);
+  }
+
+  private static double normalizeLongitude(double longitude)
+  {
+    return longitude - 360 * Math.floor((longitude + 180) / 360);
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
